The account and shop switch tests cannot tell the tapped row from the last row. The scripted server knows only two identities, so the single one that can be switched to is also the last, and the only shop ever picked is the last of two. A screen that ignored the tap could still pass. Please make the tests prove that every switchable identity and every shop is handled from its own row, that only the current identity is marked as current, that the list test really checks every identity, and that a refused switch keeps the stored store.

These tests exist to show that a tap on a row acts on the identity or shop in that row. With the present data they cannot show it. setUp scripts two identities: 店长 with isCurrent 1 and 督导 with isCurrent 0. Only 督导 can be switched to, and 督导 is also the last entry. The shop test has the same shape, because its list holds shops 12 and 14 and the only row it taps for a result is row 1, which is again the last.

A concrete wrong screen makes the gap clear. Suppose ChangeAccountActivity ignores a tap on the current identity but otherwise always sends the last entry of its model, whatever other row is tapped. With two identities, a tap on row 1 sends roleId 5, sysId 2 and storeId 14, which is exactly right for 督导, so nothing fails. A screen that always sends position 1 is equally safe. Such mistakes are easy to make when a click listener captures the wrong position, and this file is the natural place to catch them.

The smallest data that separates these cases is a third identity that is not current. I add 顾问 at store 17 with roleId 6 and sysId 1, after 督导. Now 督导 is neither first nor last. The screen that always sends the last entry answers a tap on 督导 with 6, 1 and 17, and any check that expects store 14 fails. The screen that always sends position 1 answers a tap on 顾问 with 5, 2 and 14, and the new case for the third row fails.

I choose the values of the third identity so that each request parameter can tell the last two rows apart. Its roleId, sysId and storeId all differ from those of 督导. For sysId I reuse 1, which the first identity already carries, rather than bring in a number that the data has never used. The screen may well treat the system id as more than an opaque number, and an unknown value there could test something other than row handling.

The new case answers the switch with its own token, tok-3, and its own rolePerm, 9. Waiting for tok-3 in the preferences shows that this answer was processed, since setUp stores t. After that I check the three request parameters, the stored storeid of 17, the stored rolePermission of 9 and the start of MainActivity. Storing the tapped store matters as much as sending it, because a screen could send the right identity and still keep the store of another one.

With three rows the marker for the current identity also deserves a stricter check. At present the test only asserts that lin_current_account is visible in row 0, so an adapter that shows it in every row passes. I add a check that rows 1 and 2 do not show it. I compare with assertNotEquals against View.VISIBLE instead of requiring View.GONE, because GONE and INVISIBLE are equally correct for the user and the test has no reason to prefer one. That needs one more JUnit import.

theOtherAccountsScreenListsEveryIdentity promises more than it does. It waits for an item count of 2 and then reads only the label of row 1. An adapter that bound the same identity to all its rows would satisfy it, provided that identity was 督导. I let it read departmentLabel from all three rows and compare the whole list with 店长, 督导 and 顾问, so that order and content are both fixed.

The refusal case checks the token, but not the store that goes with it. If the screen wrote the tapped store before it looked at loginResult, the user would keep the old token t with store 14, which is a mixed state that the test does not notice. I store 12 as storeid before the screen opens and expect 12 after the toast. Seeding the value matters: without it the assertion would rest on whatever default or leftover value the preferences hold.

For the shops I do not need a third entry, because no shop is excluded from being picked. Tapping row 0 and tapping row 1 in separate tests is enough. A screen that always returns the last shop gives id 14 for both taps, which satisfies the present test, while the new case expects 12 for the first row and fails. Two tests are better than two taps on one screen, since the choice is delivered as an activity result and the screen is probably finishing after the first tap.

Both shop tests need the same stored sysId, the same parsed list and the same route call, so I move that setup into one private function instead of copying it. A second private function taps a row, checks result code 1 and returns the parsed ErpShopModel, so each test keeps its own expected id. It also reads name from the returned JSON, because an id alone would not reveal that the rest of the shop was lost. I read it through Gson's JsonObject, so the check concerns the text the caller receives and does not depend on how the model names its property.

An alternative would be to keep two identities and swap their order in one test, so that the current one comes last. That would need a second scripted list and would still leave only one switchable row per screen. Extending the shared list is simpler, but every wait on the size of the list has to follow. The two waits on screen.model.size and the one on itemCount go from 2 to 3, as otherwise they would never be satisfied. The header comment, which describes the scripted identities, changes with them.

One thing still has to be checked when the tests run. The row helper is now asked for position 2, and in a small simulated window a third row might not be laid out by default. The helper probably copes with that, since it takes a position for any list, but if it does not, the failure belongs to the helper and not to the screens. All of this concerns test code only, so the screens and the requests they send stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the account and shop switch screens against a scripted server. setUp answers the identity
- * list with two identities: the current 店长 at store 12 and 督导 at store 14. Tests tap rows and then
+ * list with three identities: the current 店长 at store 12, 督导 at store 14 and 顾问 at store 17. With
+ * two to switch to, a screen that ignores which row was tapped fails. Tests tap rows and then
  * check the stored token, the SpUtils values, the request parameters and any activity started.
  * Shop picking needs no server: its shops are passed in as an extra and the choice comes back as
  * the activity result.
@@ -18,6 +19,7 @@
 import com.callevan.magicstature.activity.mine.ChangeShopActivity
 import com.callevan.magicstature.utils.SpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +41,8 @@
         // Only the first identity has isCurrent 1, and its storeNum is empty.
         server.answer("/login2/getEmployeeIdentity", """{"code":200,"data":[
             {"roleName":"店长","phone":"13800000000","storeName":"西湖店","storeNum":"","roleId":3,"storeId":12,"sysId":1,"isCurrent":1},
-            {"roleName":"督导","phone":"13900000000","storeName":"滨江店","storeNum":"4","roleId":5,"storeId":14,"sysId":2,"isCurrent":0}]}""")
+            {"roleName":"督导","phone":"13900000000","storeName":"滨江店","storeNum":"4","roleId":5,"storeId":14,"sysId":2,"isCurrent":0},
+            {"roleName":"顾问","phone":"13700000000","storeName":"城东店","storeNum":"7","roleId":6,"storeId":17,"sysId":1,"isCurrent":0}]}""")
     }
 
     @Test
@@ -47,10 +50,13 @@
         // loginResult "1" means accepted. The answer's token and rolePerm replace the stored ones.
         server.answer("/login2/switchEmployeeLogin", """{"code":200,"data":{"loginResult":"1","token":"tok-2","rolePerm":"7,8"}}""")
         val screen = AppRun.route<ChangeAccountActivity>("/activity/changeAccounts")
-        AppRun.await { screen.model.size == 2 }
-        // The current identity's row shows lin_current_account.
+        AppRun.await { screen.model.size == 3 }
+        // Only the current identity's row shows lin_current_account.
         val current = row(screen.vb.changeaccountRecycleview, 0)
         assertEquals(View.VISIBLE, current.findViewById<View>(R.id.lin_current_account).visibility)
+        for (other in 1..2) {
+            assertNotEquals(View.VISIBLE, row(screen.vb.changeaccountRecycleview, other).findViewById<View>(R.id.lin_current_account).visibility)
+        }
         assertEquals("督导", row(screen.vb.changeaccountRecycleview, 1).text(R.id.change_name))
 
         // Tapping the current identity sends nothing. Only the second tap reaches the server, so
@@ -70,16 +76,34 @@
     }
 
     @Test
+    fun switchToTheLastIdentityUsesThatIdentity() {
+        server.answer("/login2/switchEmployeeLogin", """{"code":200,"data":{"loginResult":"1","token":"tok-3","rolePerm":"9"}}""")
+        val screen = AppRun.route<ChangeAccountActivity>("/activity/changeAccounts")
+        AppRun.await { screen.model.size == 3 }
+        row(screen.vb.changeaccountRecycleview, 2).performClick()
+        AppRun.await { BaseApplication.sharedPreferences.getString("X-Hk-Admin-Token", null) == "tok-3" }
+
+        // The third identity differs from the second in all three parameters.
+        val sent = server.last("/login2/switchEmployeeLogin")
+        assertEquals(listOf("6", "1", "17"), listOf(sent.param("roleId"), sent.param("sysId"), sent.param("storeId")))
+        assertEquals(17, SpUtils.getInstance().getInt("storeid"))
+        assertEquals("9", SpUtils.getInstance().getString("rolePermission"))
+        assertTrue(AppRun.started(screen)!!.component!!.className.endsWith("MainActivity"))
+    }
+
+    @Test
     fun aRefusedSwitchKeepsTheTokenAndShowsWhy() {
-        // loginResult "0" is a refusal. Its msg is toasted, the token stays "t" and no screen is
-        // started.
+        // loginResult "0" is a refusal. Its msg is toasted, the token stays "t", the store stays 12
+        // and no screen is started.
+        SpUtils.getInstance().put("storeid", 12)
         server.answer("/login2/switchEmployeeLogin", """{"code":200,"data":{"loginResult":"0","msg":"该账号已停用"}}""")
         val screen = AppRun.route<ChangeAccountActivity>("/activity/changeAccounts")
-        AppRun.await { screen.model.size == 2 }
+        AppRun.await { screen.model.size == 3 }
         row(screen.vb.changeaccountRecycleview, 1).performClick()
         AppRun.await { AppRun.toast() == "该账号已停用" }
 
         assertEquals("t", BaseApplication.sharedPreferences.getString("X-Hk-Admin-Token", null))
+        assertEquals(12, SpUtils.getInstance().getInt("storeid"))
         assertNull(AppRun.started(screen))
     }
 
@@ -88,12 +112,28 @@
         // A second screen, spelled ChangeAcountActivity, lists the same identities under route
         // /activity/changeAccount.
         val screen = AppRun.route<ChangeAcountActivity>("/activity/changeAccount")
-        AppRun.await { screen.vb.listView.adapter!!.itemCount == 2 }
-        assertEquals("督导", row(screen.vb.listView, 1).text(R.id.departmentLabel))
+        AppRun.await { screen.vb.listView.adapter!!.itemCount == 3 }
+        assertEquals(listOf("店长", "督导", "顾问"), (0..2).map { row(screen.vb.listView, it).text(R.id.departmentLabel) })
     }
 
     @Test
     fun pickAShopReturnsItToTheCaller() {
+        val screen = openShops()
+
+        val first = row(screen.vb.listView, 0)
+        assertEquals("示例品牌A", first.text(R.id.type1))
+        assertEquals(View.GONE, row(screen.vb.listView, 1).findViewById<View>(R.id.type1).visibility)
+
+        assertEquals(14, pickShop(screen, 1, "滨江店").id)
+    }
+
+    @Test
+    fun pickTheFirstShopReturnsThatShop() {
+        assertEquals(12, pickShop(openShops(), 0, "西湖店").id)
+    }
+
+    /** Opens the shop picker with shop 12 of type 0 and shop 14 of type 1. */
+    private fun openShops(): ChangeShopActivity {
         // sysId is stored as 0 before the screen opens. With it, shop type 0 shows the type1 label
         // and type 1 hides it.
         SpUtils.getInstance().put("sysId", 0)
@@ -102,17 +142,17 @@
         val shops = com.google.gson.Gson().fromJson<com.callevan.magicstature.MSModel<ArrayList<ErpShopModel>>>(
             """{"data":[{"id":12,"name":"西湖店","jobName":"店长","type":0},{"id":14,"name":"滨江店","jobName":"顾问","type":1}]}""",
             object : com.google.gson.reflect.TypeToken<com.callevan.magicstature.MSModel<ArrayList<ErpShopModel>>>() {}.type)
-        val screen = AppRun.route<ChangeShopActivity>("/activity/changeShop") { withObject("shops", shops) }
+        return AppRun.route<ChangeShopActivity>("/activity/changeShop") { withObject("shops", shops) }
+    }
 
-        val first = row(screen.vb.listView, 0)
-        assertEquals("示例品牌A", first.text(R.id.type1))
-        assertEquals(View.GONE, row(screen.vb.listView, 1).findViewById<View>(R.id.type1).visibility)
-
-        // A tapped shop is returned with result code 1, serialized as JSON under "shop"; the
-        // second row has id 14.
-        row(screen.vb.listView, 1).performClick()
+    /** Taps the row at [position], checks that a shop called [name] came back and returns it. */
+    private fun pickShop(screen: ChangeShopActivity, position: Int, name: String): ErpShopModel {
+        row(screen.vb.listView, position).performClick()
+        // A tapped shop is returned with result code 1, serialized as JSON under "shop".
         val result = org.robolectric.Shadows.shadowOf(screen)
         assertEquals(1, result.resultCode)
-        assertEquals(14, com.google.gson.Gson().fromJson(result.resultIntent.getStringExtra("shop"), ErpShopModel::class.java).id)
+        val json = result.resultIntent.getStringExtra("shop")
+        assertEquals(name, com.google.gson.Gson().fromJson(json, com.google.gson.JsonObject::class.java).get("name").asString)
+        return com.google.gson.Gson().fromJson(json, ErpShopModel::class.java)
     }
 }
